The day number in the short calendar day view always shows Western digits, even when the default locale writes numbers differently. In Persian, for example, it sits beside a localized weekday with digits from another script. The number should follow the user's locale like the weekday does.

The day of the month goes to the screen through `String.valueOf` on the calendar's `DAY_OF_MONTH` field. That conversion knows nothing about locale and always yields ASCII digits. The weekday description in the same constructor comes from `new DateFormatSymbols().getWeekdays()`, which follows the default locale. One small view therefore mixes two conventions wherever the locale has its own digits.

I want the number to come from the same source of truth as the weekday. `NumberFormat.getIntegerInstance()` without arguments uses the default formatting locale, as the no-argument `DateFormatSymbols` constructor does, so the two agree without passing a locale around. Taking a locale through the constructor would force a change on `DateViewBuilder`, which builds this view from a calendar and a style, and it would gain nothing here. Formatting the date with a day pattern would also work, but it needs a `Date` and the calendar's time zone carried over to avoid landing on a neighbouring day. Formatting the field's integer avoids that risk, and a small private helper keeps the reason for it documented.

For the 5th, the present code gives "5" under both English and Persian. With the locale-aware format English still gives "5", while Persian gives the single Persian digit five, U+06F5. For the 23rd, English stays "23" and Persian becomes U+06F2 followed by U+06F3. Days run from 1 to 31 in the usual calendar, so grouping separators and signs never come into play, and no leading zero appears.

A test should set the default locale, build the view for the 5th and the 23rd, and pin the text in English and in Persian, restoring the locale afterwards. The text colour is still applied right after the text is set. Any code that reads this text back and expects ASCII digits would notice the difference; that is probably nobody, but it still has to be checked.

@@ -17,6 +17,7 @@
 import com.selbero.azimov.util.FontManager;
 
 import java.text.DateFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 /**
@@ -63,7 +64,7 @@
         FontManager.getInstance(context).applyStyle(textViewDayOfMonth, dayTextFont, true);
 
         // day of month
-        textViewDayOfMonth.setText(String.valueOf(fullCalendar.get(Calendar.DAY_OF_MONTH)));
+        textViewDayOfMonth.setText(formatDayOfMonth(fullCalendar));
         daySelectorStyle.applyTextColor(textViewDayOfMonth);
 
         // set the font size
@@ -93,4 +94,17 @@
         daySelectorStyle.applyBackground(this);
 
     }
+
+    /**
+     * Formats the day of the month with the digits of the default locale, so that the number
+     * matches the weekday, which is also taken from the default locale. For example, Persian
+     * does not use the digits 0 to 9 of English.
+     *
+     * @param calendar the day to show
+     * @return the day of the month as localized text, without a leading zero
+     */
+    private static String formatDayOfMonth(Calendar calendar) {
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        return NumberFormat.getIntegerInstance().format(dayOfMonth);
+    }
 }
